Every time the sheet's top offset moves by a pixel, the whole inner sheet body is composed again: the list call, its content lambda and everything after them. During a drag or a settle animation that means a full pass per step for what is only a change of position. An offset below zero is also turned directly into a negative top padding, which Compose does not accept. Moving the sheet should only shift the list, not recompose the body, and an offset below zero should count as no top padding. Side insets and the bottom padding stay as they are.

The list in this sheet gets its padding from three sources: the start and end of windowInsets, and a top offset in pixels held in topOffsetPx. Today all three are resolved in the middle of the composition. The code reads topOffsetPx.intValue into a local, converts it with screenMetrics, and hands a finished PaddingValues to ContentList.

The trouble is where that read happens. topOffsetPx is an IntState, and reading it while composing subscribes the surrounding scope to it. The existing comment says as much: the scope recomposes whenever the top offset changes. The surrounding scope here is the entire body of the sheet, so one pixel of movement reruns all of it, including building a new SheetBodyLambda with its long argument list and calling ContentList with a new padding.

The name and type of the offset suggest a value that follows the sheet as it moves, so it probably changes on most frames of a drag or an animation. Nothing about the content depends on it. It decides only where the first row starts, which is a layout question. Composing everything to answer a layout question is the defect I want to remove.

There is a second fault in the same expression. The offset is converted with toDp() without any lower bound. If a sheet overshoots its resting place and the offset dips below zero, the top padding becomes negative. Compose requires padding to be non-negative, and depending on the library version the failure probably comes when the values are built or when the list is measured. Either way a brief overshoot should not be able to break the sheet.

PaddingValues is an interface whose four sides are functions, and that gives me the tool I need. A lazy list normally calls those functions while it measures, and state read during measurement invalidates only the measurement. So I add a small private implementation, SheetListPadding, that holds the sources and reads the offset inside calculateTopPadding(). The body passes the IntState along and never looks at its value.

I considered keeping PaddingValues with a zero top and moving the list with an offset modifier. That would also avoid recomposition, but it changes what the user gets: content padding scrolls with the rows and counts towards the scroll range, while an offset moves the viewport and can push its bottom edge out of the sheet. Wrapping the value in derivedStateOf would not help either, because the derived value would still be read in composition and would still change at nearly every step.

The padding object has to keep its identity between passes, otherwise every recomposition for another reason would hand ContentList a new, unequal padding. I therefore remember it in the composer's slots, keyed on windowInsets, layoutDirection, topOffsetPx and screenMetrics. If any of them is replaced by a different one, a new SheetListPadding is built. That matters most for topOffsetPx: a remembered object without that key would go on following an old state.

The four comparisons are joined with `or` and not with `||`. Each composer.changed call consumes a slot, so short-circuiting after the first true answer would make the number of slots used differ between passes, and the remembered value would then be looked up in the wrong place. The remembered slot is typed as Any?, so the call to ContentList casts it to PaddingValues. The flag 199680 remains right: it marks the modifier and the content as static and leaves the padding to be compared.

Take density 2 and an offset of 48. The present code produces a top padding of 24.dp, and so does the new one. Now let the offset go to 50. Today the read in composition invalidates the body, everything is run again, and a fresh PaddingValues with 25.dp is created. With the new lines the remembered SheetListPadding stays the same object, calculateTopPadding() answers 25.dp the next time it is asked, and a list that asks during measurement only has to be laid out again.

For an offset of -10 at the same density, the present conversion gives -5.dp, which is not a legal padding. The new code raises the pixel value to 0 with coerceAtLeast before converting, so the list gets 0.dp and its first row rests at the top edge until the offset comes back up. Zero and every positive offset pass through that bound untouched, so this is the only input for which the resulting padding differs.

The sides need some care, because the interface asks for left and right while the current code works with start and end. The present code resolves start and end against the layoutDirection held by this class, and the list then places them according to its own direction. I keep both steps. With a right-to-left direction and insets of 10.dp on the left and 20.dp on the right, start is 20.dp and end is 10.dp. Asked for the left side in that direction, the new class returns the end value, 10.dp, which is what the list gets now.

The bottom is left at its default today, which is zero, and calculateBottomPadding() returns 0.dp to match. It is tempting to add the bottom inset while I am here, but the body lambda already receives sheetInnerPadding and contentPadding and probably deals with the bottom edge itself. Adding the inset again could leave a double gap below the last row, and it has nothing to do with the top offset.

The constructor of SheetInnerContentLambda is unchanged, so SheetContentLambda, which builds it, needs no adjustment. What I still have to check is how ContentList uses its padding. If it hands it to a lazy list, the deferral works fully. If it asks for the top padding while composing, the subscription lands in ContentList, which is still narrower than today. Only caching a computed value under the padding object as key would be wrong, since that object no longer changes with the offset.

A test should drive the sheet with a mutable int state and count how often the body composes. Moving the offset from 48 to 50 at density 2 should leave that count alone while the first row moves down by two pixels. A second case should set the offset to -10 and expect the first row at the top edge with no exception. A third should swap in another IntState and check that the list follows the new one, and a right-to-left case with uneven side insets would guard the mapping of the sides.

@@ -3,9 +3,10 @@
  * composer with a top-start box measure policy. The node is created or reused, and its measure
  * policy, composition locals, key hash and modifier are set before its children are composed.
  * Inside the node, a ContentList shows scope.data with SheetBodyLambda as its content, padded by
- * the window insets sides and a pixel top offset. A SheetOverlay aligned to the bottom end follows
- * it, and endNode closes the node, so every child must be emitted between startReusableNode and
- * endNode.
+ * the window insets sides and a pixel top offset. The offset can move on every frame, so it is read
+ * when the list asks for its padding and never while this body is composed. A SheetOverlay aligned
+ * to the bottom end follows the list, and endNode closes the node, so every child must be emitted
+ * between startReusableNode and endNode.
  */
 package app.comment
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Alignment
@@ -27,7 +29,9 @@
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.cover.MangaDetailSuccess
 import app.effects.StateUpdateLambda
 import app.list.ContentList
@@ -114,24 +118,30 @@
       }
       Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
       val boxScope = BoxScopeInstance
-      val start = windowInsets.calculateStartPadding(layoutDirection)
-      // Reading intValue during composition makes this scope recompose whenever the top offset
-      // changes.
-      val topOffset = topOffsetPx.intValue
-      // The pixel offset becomes the top padding: 48 px at density 2 gives 24.dp; the bottom
-      // padding is left at its default.
-      val listPadding = PaddingValues(
-          start = start,
-          top = with(screenMetrics) { topOffset.toDp() },
-          end = windowInsets.calculateEndPadding(layoutDirection),
-      )
+      // Only the IntState is handed over here. Reading intValue in this scope would recompose the
+      // whole sheet body on every step of the top offset.
+      // Every source is compared on each pass: a short-circuiting || would skip slots and put the
+      // remembered padding out of step.
+      val paddingSourcesChanged = composer.changed(windowInsets) or
+          composer.changed(layoutDirection) or
+          composer.changed(topOffsetPx) or
+          composer.changed(screenMetrics)
+      var listPadding = composer.rememberedValue()
+      // The padding is rebuilt only when a source is replaced, not when the offset moves.
+      if (paddingSourcesChanged || listPadding == Composer.Empty) {
+        listPadding = SheetListPadding(windowInsets, layoutDirection, topOffsetPx, screenMetrics)
+        composer.updateRememberedValue(listPadding)
+      }
       val listContent = composableLambda(composer, 1363815427, true,
           SheetBodyLambda(sheetInnerPadding, layoutDirection, contentPadding, scope, onShow, onAnimate, timestamp,
               onEnter, onExit, onSettle, onReset, onSizeChange, onOffsetChange, onCollapse, listState,
               sheetDragState, onDrag, onFling, isDraggable, title, subtitle, onTitleClick, onSelect, formatter,
               label, onItemClick, onItemLongClick, onBind, onLeft, onRight, onClose, visibleState))
       // The inverted expanded flag and onCancel are passed through as given.
-      ContentList(scope.data, !expanded, onCancel, fillModifier, listPadding, listContent, composer, 199680, 0)
+      // The padding is the same object while the offset moves, so the list picks up a new offset by
+      // asking the padding again.
+      ContentList(scope.data, !expanded, onCancel, fillModifier, listPadding as PaddingValues, listContent,
+          composer, 199680, 0)
       // align comes from BoxScope, so it is called on BoxScopeInstance to pin the overlay to the
       // bottom end.
       val overlayModifier = with(boxScope) { Modifier.align(Alignment.BottomEnd) }
@@ -153,3 +163,42 @@
     }
   }
 }
+
+/**
+ * Padding of the list inside the sheet: the sides come from the window insets, the top from the
+ * pixel offset of the sheet, and the bottom is zero.
+ *
+ * The offset is read inside [calculateTopPadding], so whoever asks for the top padding is the one
+ * that follows the offset. A list that asks while measuring is only laid out again when the sheet
+ * moves.
+ */
+@Stable
+private class SheetListPadding(
+  private val insets: PaddingValues,
+  private val insetsDirection: LayoutDirection,
+  private val topOffsetPx: IntState,
+  private val density: Density,
+) : PaddingValues {
+  // Start and end are resolved in the direction given with the insets, then placed on the side that
+  // the asking layout uses for them.
+  override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+    if (layoutDirection == LayoutDirection.Ltr) {
+      insets.calculateStartPadding(insetsDirection)
+    } else {
+      insets.calculateEndPadding(insetsDirection)
+    }
+
+  // 48 px at density 2 gives 24.dp. Padding must not be negative, so an offset below zero counts as
+  // no padding.
+  override fun calculateTopPadding(): Dp =
+    with(density) { topOffsetPx.intValue.coerceAtLeast(0).toDp() }
+
+  override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+    if (layoutDirection == LayoutDirection.Ltr) {
+      insets.calculateEndPadding(insetsDirection)
+    } else {
+      insets.calculateStartPadding(insetsDirection)
+    }
+
+  override fun calculateBottomPadding(): Dp = 0.dp
+}
